The location rationale dialog's icon can come out invisible or oddly coloured. The code treats whatever `textColorPrimary` resolves to as a packed colour. In most AppCompat and Material themes that attribute points to a colour state list, not a plain colour. The icon should take the theme's real primary text colour in both cases, and still fall back to black when no colour can be found.

Today `onCreateDialog` asks the theme to resolve `android.R.attr.textColorPrimary` with reference resolution turned on. Whenever `resolveAttribute` returns true, it uses `value.data` as the tint colour. That only works when the attribute lands on a colour literal, meaning `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In the usual AppCompat and Material themes, `textColorPrimary` most likely resolves to a selector resource. Resolution then stops at a `TYPE_STRING` value (the path of the colour XML). `value.resourceId` names that resource, and `value.data` is just an index into a string pool.

Here is an example. Take a selector-backed theme where the index happens to be 12. Today `resolved` is true, so `iconColor` becomes 12, which is 0x0000000C as ARGB. The alpha is zero, so the `SRC_IN` filter paints the map marker fully transparent. With a different small index, the alpha is still zero, so the icon is still painted fully transparent. Nothing is logged, because the code took the "success" branch.

The fix belongs in the branch that picks the colour, and I keep the existing fallback. If the resolved value is a colour literal, its data is used exactly as now. If it is not, but it carries a non-zero `resourceId`, I load it through `ContextCompat.getColorStateList` and take `getDefaultColor()`. That is the colour the list shows in its default state, which is what a static icon should show. `ContextCompat` comes from the androidx core library the file already uses for `BlendModeColorFilterCompat`. It also resolves theme attributes inside the list on newer platforms, which `Resources.getColorStateList` alone would not do on every API level. I considered replacing the whole lookup with `ContextCompat.getColor`, but that throws on plain colour literals that have no resource id, and it would drop the logging fallback. I also considered resolving with a different attribute, but the icon is meant to match the primary text, so I keep `textColorPrimary`.

For edge cases: the resource may not be a colour at all, or it may be missing. In that case `Resources.NotFoundException` is caught, the colour stays unset, and the code drops into the old path. That path logs with the same message and arguments and uses `Color.BLACK`. A null list from `ContextCompat` is handled the same way. The no-context and no-theme cases are unchanged: `resolved` stays null and black is used. To make the fallback decision depend on whether a colour was actually found, `iconColor` becomes a nullable `Integer` that is unboxed when the filter is built. The method's result, its exception for other permissions, and the posted dismiss event stay as they are. The change needs two new imports, `ColorStateList` and `ContextCompat`.

A test should cover three cases. A theme whose `textColorPrimary` is a literal such as 0xFF202020 should give exactly that tint. A theme that points at a selector should give the selector's default colour with a non-zero alpha, where today it gives the string index. An unresolvable attribute should still give black and produce the log line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.util.ParamFormatter;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
 import logging.Logger;
@@ -167,11 +169,31 @@
           resolved = theme.resolveAttribute(android.R.attr.textColorPrimary, value, true);
       }
 
-      final int iconColor;
+      Integer iconColor = null;
 
       if (resolved != null && resolved)
-        iconColor = value.data;
-      else
+      {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+          iconColor = value.data;
+        else if (value.resourceId != 0)
+        {
+          // The attribute points at a color state list rather than a plain color; its data is not a
+          // color, so the list's default color is used instead.
+          try
+          {
+            final ColorStateList colors = ContextCompat.getColorStateList(themeContext, value.resourceId);
+
+            if (colors != null)
+              iconColor = colors.getDefaultColor();
+          }
+          catch (final Resources.NotFoundException e)
+          {
+            // Not a color resource; the fallback below handles it.
+          }
+        }
+      }
+
+      if (iconColor == null)
       {
         Logger.INSTANCE.log("Could not get color for attribute %d, resolved: %b", android.R.attr.textColorPrimary, resolved);
         iconColor = Color.BLACK;
